Make the custom API fetch behind a reward display robust against individual keys. Today, an exception while one key's request is prepared ends the whole coroutine, so the reward never appears, even if the other keys are fine. A key that the template's api array lists twice is also requested twice, and callbacks write to a plain HashMap without any protection. A key that throws should only lose its own data and leave an error in the log. Each distinct key should be requested once and awaited once, and concurrent responses must not damage the results. Callers of show() should need no change.

The coroutine in show() sizes a CountDownLatch to the length of the api array, walks the array by index, and relies on each pass to count the latch down once. Three paths do that: onSuccess, onFailure, and the else branch for a key without a request. After the loop, a new Thread hands the latch and the map to RewardFetchCoroutine.awaitAndDisplay. The scheme holds as long as every pass reaches one of those three paths, and nothing in the loop enforces that.

The serious gap is an exception. There is no try around the loop body, and the scope is a bare CoroutineScope(Dispatchers.IO) without an exception handler. If the config lookup or the request that follows it throws for one key, the loop stops, the remaining keys are never tried, and the code that starts the waiting thread is never reached. On Android, an uncaught exception in such a coroutine normally takes the process down as well. One badly configured key therefore costs the whole reward, although a key with no config at all is already tolerated.

Take an api array with the keys a, b and c, where preparing b throws. Under the present lines the latch starts at 3, a is sent, b throws, c is never requested, and awaitAndDisplay is not called. Under the new lines the latch also starts at 3, but the exception for b is caught inside its own pass, so the count drops by one for b and the loop goes on to c. Once the callbacks for a and c arrive the count is 0, and if both succeed the reward is shown with the bodies of a and c.

The second weakness is repetition. For an array with a, a and b, the present code creates a latch of 3 and makes two passes for a, although the map can only hold one body under that key. The new code turns the entries into strings and applies distinct() first, so the latch starts at 2 and a gets a single pass. Comparing the strings is correct because the map is already keyed by key.toString(). One consequence is noticeable: a second listing no longer acts as an accidental retry when the first request for a fails. I accept that, because nothing in the loop suggests that repetition is meant as a retry.

The third weakness is the map itself. results is a java.util.HashMap, and onSuccess writes to it directly. The callbacks probably run on the HTTP client's worker threads, so two responses can write at the same moment, and an unsynchronised HashMap can lose an entry in that case. The latch does not prevent this: it orders the writes before the reader, but it does not order the writes among themselves.

A ConcurrentHashMap would be the obvious replacement, but it is not a subclass of HashMap, and awaitAndDisplay may well declare its parameter as HashMap. I keep the type and put the write in a synchronized block on the map. The reader needs no lock for the normal case, because each write happens before its countDown(), and await() returning makes those writes visible. If awaitAndDisplay gives up after a time limit, it could still read while a late callback writes. That would have to be checked there, and this change does not claim to cover it.

Catching exceptions creates a new risk that the design has to answer. If the send call invokes a callback and then throws, both the callback and the catch block would report the same key, and the latch would drop by 2. The display could then start while another key is still outstanding. So I give each key a small PendingKey object with an AtomicBoolean: the first outcome wins the compareAndSet and counts down, and any later outcome for that key is ignored. This also makes a duplicated callback harmless, and it means that the map no longer changes once the count is 0.

I considered moving the whole loop to async and awaitAll, which would remove the latch. However, awaitAndDisplay takes the latch as an argument, so that would spread the change into another file for no extra benefit here. Wrapping the entire loop in one try would be shorter, but it would still drop every key after the faulty one, and the latch would never reach 0. The try therefore belongs inside the pass for a single key.

The rest keeps its behaviour. A missing api array still gives an empty list and a latch of 0. A key without a request still counts down silently, and onFailure still writes its debug line before it settles the key. The caught exception goes to Log.e with the key and the stack trace, so a broken config stays easy to find. The signature of show() is untouched, so the call RewardLauncher.show(t, rw) made when a tracked event yields a reward works as before. The header comment has to mention distinct keys and the throwing case.

Tests should pin down that a throwing key between two good ones still leads to a display with both other bodies, and that an array with a repeated key produces one request for it. They should also check that a success followed by a failure for the same key lowers the count by only 1 and keeps the stored body. A missing api array should still lead straight to the display with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Starts a reward display by first fetching the custom APIs that the template lists. show() checks
- * the session context, then on an IO coroutine tries one request per key in the template's api
- * array. Each successful JSON body is stored in a shared map under its key. A CountDownLatch sized
- * to the key count is counted down once per key, whether the request succeeds, fails or cannot be
- * built, and a separate thread waits on it before display starts.
+ * the session context, then on an IO coroutine tries one request per distinct key in the
+ * template's api array. Each successful JSON body is stored in a shared map under its key. A
+ * CountDownLatch sized to the number of distinct keys is counted down once per key, whether the
+ * request succeeds, fails, cannot be built or throws, and a separate thread waits on it before
+ * display starts.
  */
 package com.zenmevan.nudgecorev2.experiences.RewardDelivery
 
@@ -22,8 +23,32 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RewardLauncher {
+
+    /*
+     * One custom API key that the display still waits for. The first outcome counts down the latch;
+     * any later outcome for the same key is ignored, so no key can use up another key's count.
+     */
+    private class PendingKey(
+        private val key: String,
+        private val results: HashMap<String, String>,
+        private val latch: CountDownLatch
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(json: String) {
+            if (!settled.compareAndSet(false, true)) return
+            // Callbacks for different keys may run at the same time; HashMap is not thread-safe.
+            synchronized(results) { results[key] = json }
+            latch.countDown()
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) latch.countDown()
+        }
+    }
 
     fun show(rewardtemplate: JSONObject, rewardData: JSONObject) {
 
@@ -38,13 +63,16 @@
         val apis= getJsonArray("api",rewardtemplate)
         val results = HashMap<String, String>()
         CoroutineScope(Dispatchers.IO).launch {
+            // The map holds one body per key, so a key that is listed twice is requested once.
+            val keys = apis?.let { array ->
+                (0 until array.length()).map { array.get(it).toString() }.distinct()
+            } ?: emptyList()
             // With no api array the count is 0, so the wait returns at once and the reward is
             // shown with an empty map.
-            val latch = CountDownLatch(apis?.length() ?: 0)
-            apis?.let {
-                for (i in 0 until it.length()) {
-
-                    val key = it.get(i)
+            val latch = CountDownLatch(keys.size)
+            for (key in keys) {
+                val pending = PendingKey(key, results, latch)
+                try {
                     // Each key names an entry in the custom API configs. A missing repository,
                     // config set or entry leaves the request null.
                     val headerStr= FontRepository.getInstance()?.getCustomApiConfigs()?.let {
@@ -61,25 +89,31 @@
                             key.toString(),
                             object : JsonStringCallback {
                                 override fun onSuccess(json: String) {
-                                    results[key.toString()] = json
-                                    latch.countDown()
+                                    pending.succeed(json)
                                 }
 
                                 override fun onFailure(error: String) {
                                     DebugLogger.debugLog("custom APIs3", "failed $error")
-                                    latch.countDown()
+                                    pending.fail()
                                 }
                             })
                     } else {
 
                         // Example: with keys a, b and c and no config for b, the latch goes from 3
                         // to 2 here, and the callbacks for a and c bring it to 0.
-                        latch.countDown()
+                        pending.fail()
                     }
-                }}
+                } catch (e: Exception) {
+                    // An exception costs only this key: the others are still fetched and the
+                    // reward is still shown.
+                    Log.e("RewardDeliveryUi", "Custom API $key could not be requested", e)
+                    pending.fail()
+                }
+            }
 
             // The wait runs on its own thread so that the IO coroutine is not blocked. Returning
             // from the latch's await also makes the callbacks' map writes visible to that thread.
+            // Once the count is 0 every key is settled, so the map no longer changes.
             Thread {
                 RewardFetchCoroutine.awaitAndDisplay(latch, rewardtemplate, rewardData, results)
             }.start()
